A layout change listener built with a target that does not suit its mode is accepted silently and only fails with a ClassCastException once a layout arrives, far from the faulty call. Creating one with a wrong or null target should fail immediately with an IllegalArgumentException stating the mode, the expected type and what was passed.

The constructor takes a plain Object and an int and stores both without looking at them. The comment on target admits the consequence: if the type does not fit the mode, the cast in onLayoutChange throws ClassCastException. That happens during a layout pass, when the stack probably holds framework frames and nothing about the code that paired the wrong object with the wrong mode. The exception also does not mention the mode, which is the other half of the mistake. Null is worse, since a Java cast lets it through, so it can only surface later as some dereference failure.

Both values are final and known at construction, so that is the place to check them. I could wrap the casts in onLayoutChange and rethrow with a better message, but that would still report the error late and would repeat the handling in each branch. Separate constructors per type would be stricter, yet the existing signature has to keep working for callers, so I keep it and validate inside. A small private method maps the mode to its class: 0 to CarouselLayoutManager, 1 to PopupHostView, anything else to SemanticsPropertyKey. No mode number is rejected by itself, because the default case accepts them all.

Take a PopupHostView passed with mode 0. Today the object is created and the failure waits for the first layout callback. With the check, construction throws IllegalArgumentException with "Mode 0 expects com.google.android.material.carousel.CarouselLayoutManager but got popup.PopupHostView". Null with mode 1 is stored today; it will give "Mode 1 expects popup.PopupHostView but got null". Using isInstance means subclasses of the expected type still pass, and it is false for null, so one condition covers both mistakes.

The visible difference is that a mismatched listener which never receives a layout goes unnoticed now and will throw. I consider that right, since such an object can never do its work. The comment on target has to change too, as it describes the late failure. Tests should pin down that each mode accepts its own type, that a mode such as 7 is treated like the default, and that a wrong type and null both throw with the mode and both type descriptions in the message. The mapping must stay in step with the casts, so I note that beside it.

@@ -23,12 +23,17 @@
 
     public final int mode;
     /**
-     * Must be of the type the mode expects, or the cast in onLayoutChange throws
-     * ClassCastException.
+     * Always of the type the mode expects; the constructor rejects anything else with an
+     * IllegalArgumentException.
      */
     public final Object target;
 
     public LayoutChangeListener(Object observer, int mode) {
+        Class<?> expectedType = expectedTargetType(mode);
+        if (!expectedType.isInstance(observer)) {
+            String actualType = observer == null ? "null" : observer.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expectedType.getName() + " but got " + actualType);
+        }
         this.mode = mode;
         this.target = observer;
     }
@@ -130,4 +135,16 @@
                 return;
         }
     }
+
+    // Must match the casts in onLayoutChange.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return CarouselLayoutManager.class;
+            case 1:
+                return PopupHostView.class;
+            default:
+                return SemanticsPropertyKey.class;
+        }
+    }
 }
